The registry tests always launch the stub with `python3`, which breaks on machines where the interpreter has another name. When the stub dies before printing its port, the tests carry on against "localhost:null". The interpreter should be configurable, and a stub that never starts should fail setup with a clear message.

Today `startRegistry` builds the process with a literal `"python3"`. It sends the stub's stderr to `Redirect.DISCARD` and builds `url` directly from the first line it reads from stdout. That hard-coded command is the only way the suite can start the stub. On a machine where the interpreter is called `python` or `py`, or sits at a custom path, nobody can run the tests without editing the source.

The failure mode is also poor. If the interpreter starts but the script fails, for example because `stubs/registry.py` is missing or raises, stdout closes without a line. `readLine` then returns null, and `url` becomes "http://localhost:null/". The stub's own error output has been discarded. Every test that uses the stub then fails later with a confusing URL or connection error, and nothing points at the stub not starting.

I want a system property, `registry.python`, read once into a static constant that defaults to `"python3"`. Running with no property starts exactly the same command as now, while `-Dregistry.python=python` or a full path works without code changes. I prefer a system property to an environment variable because the file already uses system properties for `brreg.url`, and build tools pass `-D` flags to test JVMs easily.

For the startup check, I keep the port line in a local variable. If it is null, I destroy the process and throw an `IOException` that names the interpreter used. `startRegistry` already declares `IOException`, so JUnit reports the setup failure plainly. An interpreter that cannot be found at all still surfaces as the `IOException` from `ProcessBuilder.start`, as before. `stopRegistry` destroys the process again afterwards, which is harmless. I leave stderr discarded, because changing where stub output goes is a separate concern.

Two examples. With no property and a working stub printing "54321", `url` is "http://localhost:54321/" both before and after the change. With the property set but the stub exiting silently, `url` used to become "http://localhost:null/"; now setup fails with "registry stub started with python3 exited without printing its port", or the configured name in its place.

@@ -23,12 +23,22 @@
 
   private static Process registry;
   private static String url;
+  // Interpreter used to run the stub; override with -Dregistry.python=... where python3 is not
+  // the right command on this machine.
+  private static final String PYTHON = System.getProperty("registry.python", "python3");
 
   @BeforeClass
   public static void startRegistry() throws IOException {
-    registry = new ProcessBuilder("python3", "stubs/registry.py", "0").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+    registry = new ProcessBuilder(PYTHON, "stubs/registry.py", "0").redirectError(ProcessBuilder.Redirect.DISCARD).start();
     // The stub's first stdout line must be its port; readLine blocks until that line arrives.
-    url = "http://localhost:" + new BufferedReader(new InputStreamReader(registry.getInputStream())).readLine() + "/";
+    String port = new BufferedReader(new InputStreamReader(registry.getInputStream())).readLine();
+    // A null line means the stub exited before reporting a port; fail setup here instead of
+    // letting every test run against "localhost:null".
+    if (port == null) {
+      registry.destroy();
+      throw new IOException("registry stub started with " + PYTHON + " exited without printing its port");
+    }
+    url = "http://localhost:" + port + "/";
     System.setProperty("brreg.url", url);
   }
 
